When a session configuration update fails before it reaches submission, for example while its surfaces are being resolved or its bundles are being merged, the control's shared bundle map already holds the new SESSION_CONFIG entry. Later requests then build on a configuration that was never submitted. A failure at that stage should leave the map's SESSION_CONFIG entry as it was and still reach the caller unchanged. Successful updates should behave as today.

`infoBundleMap` is taken from `impl`, so it belongs to the control and outlives this run. The present code calls `infoBundleMap.put` as soon as the template is known. Only afterwards does it pass the surfaces to `impl.useCaseGraphContext.m` and turn the whole map into `infoBundle`. If either of those two calls throws, the exception leaves `invokeSuspend`, but the new SESSION_CONFIG bundle is already in the map and the bundle it replaced is lost. Because the whole map is what gets merged, the next caller that merges it picks up a configuration that was never submitted. If the new bundle is itself the reason the merge fails, later merges probably fail as well.

Two things need to change. The bundle can be built where it is now, but it should not be stored until the surfaces have been resolved. That alone covers a failure in `useCaseGraphContext.m` and in the tag check before the merge. The merge itself needs the new entry in the map, so there I keep the value that `put` returns and restore it if the merge throws. When there was no earlier entry, `put` returns null and restoring means removing the key.

I also considered merging a copy of the map and storing the entry only on success. That would need no restoring, but it hands `ArtificialStackFramesUnsafe` a different map object, and I would have to check that the copy keeps the iteration order and the type that function expects. Restoring a single key keeps the argument exactly what it is today. There is no suspending call between the `put` and the restore, so the restore belongs to the same uninterrupted step of this coroutine.

Suppose the map holds bundle A under SESSION_CONFIG and the run builds bundle B. If `useCaseGraphContext.m` throws, the map ends with B under the present lines and with A under the new ones. If the map has no SESSION_CONFIG entry and the merge throws, B stays behind today, whereas the new lines leave the key absent. If nothing throws, B is stored and merged in both versions, and entries of other request types are not touched. The catch takes `Throwable` and rethrows the same object, so the caller sees the same failure as before.

I limit the restore to the steps before submission. Once `label` is 1 the request may already be partly under way, and putting an old entry back at that point could contradict what the camera has received. The comment beside `impl.infoBundleMap` says that entries written here stay visible to later runs, so it has to mention the failed merge. A test should make the surface lookup throw and then the merge throw, each with and without an earlier SESSION_CONFIG bundle, and check both the map and the rethrown exception. One successful run should confirm that the new bundle is stored.

@@ -103,7 +103,8 @@
         val unusedRemainder = 2 % 2
         val impl = `this$0`
         // The bundle map belongs to the control, not to this lambda, so entries written here stay
-        // visible to later runs and to other callers of the control.
+        // visible to later runs and to other callers of the control. Only when the merge before
+        // submission fails is the entry taken back.
         val infoBundleMap = impl.infoBundleMap
         val suspended = CoroutineIntrinsics.getCOROUTINE_SUSPENDED()
         val currentLabel = label
@@ -264,9 +265,9 @@
         val listeners = ListenerSets.setOf(arrayOf<RequestListener>(callbackMap))
         val templateType = settings.templateType
         val template = TemplateId(templateType)
-        // put replaces any bundle stored earlier under SESSION_CONFIG. Entries of other request
-        // types in the map are kept.
-        infoBundleMap.put(type, RequestInfoBundle(requestOptions, parameters, listeners, template))
+        // The bundle is only built here. It goes into the control's shared map further down, once
+        // the surfaces are resolved, so a failure until then leaves the map untouched.
+        val sessionBundle = RequestInfoBundle(requestOptions, parameters, listeners, template)
         // The surfaces are passed as an unmodifiable view, so the callee cannot change the
         // settings' surface list through it.
         val restoredUseCases = impl.useCaseGraphContext.m(Collections.unmodifiableList(settings.surfaces))
@@ -279,9 +280,22 @@
         if (Logger.IMediaSession(3, (submitText[0] as String).intern())) {
             Camera2Logger.`access$getTRUNCATED_TAG$p`()
         }
+        // put replaces any bundle stored earlier under SESSION_CONFIG. Entries of other request
+        // types in the map are kept.
+        val previousBundle = infoBundleMap.put(type, sessionBundle)
         // The whole map, not just the entry written above, is turned into the bundle that gets
-        // submitted.
-        val infoBundle = UseCaseCameraRequestControlImpl.ArtificialStackFramesUnsafe(infoBundleMap)
+        // submitted. If that fails, the earlier entry is restored, so later requests do not build
+        // on a configuration that was never submitted.
+        val infoBundle = try {
+            UseCaseCameraRequestControlImpl.ArtificialStackFramesUnsafe(infoBundleMap)
+        } catch (e: Throwable) {
+            if (previousBundle == null) {
+                infoBundleMap.remove(type)
+            } else {
+                infoBundleMap.put(type, previousBundle)
+            }
+            throw e
+        }
         // label is set before the call. If the call suspends, the later resume takes the label-1
         // path.
         label = 1
